The highlight overlay copes badly when it has nothing to point at. If a frame is drawn before the highlight rectangle is known, the app crashes. If there is no anchor layout, the overlay is invisible yet still swallows the user's first tap. Dismissal also only works when the overlay sits directly in the activity's decor view; anywhere else it stays up and keeps taking taps. An overlay with nothing to highlight should draw nothing and let touches reach the screen behind, and dismissal should work in whatever view group holds the overlay.

The overlay depends on two things that can be absent: `anchorLayout`, which the constructor accepts as null, and `highlightRect`, which is a nullable field. `onDraw` checks only the first one. When the anchor is there but the rectangle is not, it goes through all the paint setup and then evaluates `this.highlightRect!!` in the `drawRoundRect` call. That throws a NullPointerException during drawing, which takes the whole activity down for the sake of a hint. The layout callback probably fills the rectangle in before the first frame, but nothing in `onDraw` guarantees that order.

The touch side has the opposite problem, because it never asks whether anything was drawn. With a null `anchorLayout`, `onDraw` returns early and the user sees the normal screen, yet `onTouchEvent` still returns true for the first ACTION_DOWN. The user taps a setting, nothing happens, and only the second tap works. `PreferencesSettingsActivity` passes a `targetView` into the constructor, and since the parameter is nullable I treat a missing target as a case to support and not as a programming error to throw on.

Dismissal is the third weak point. It casts the context to `Activity`, fetches the decor view and calls `removeView(this)` on it. `ViewGroup.removeView` does nothing when the given view is not a direct child. If the overlay is ever placed in the content frame or another container, the call fails silently, the method still returns true, and every later tap is swallowed as well. The activity probably adds the overlay to the decor view today, so this works only as long as the two places agree.

For drawing, I read `highlightRect` once into a local and return early if either it or the anchor is missing. The alternative is to draw the dim background and skip only the hole, but a fully dimmed screen with no hole points at nothing and looks like a fault. Using the local for the later `drawRoundRect` call also removes the `!!`. A skipped frame does need a later redraw once the rectangle exists. `PulseUpdateListener` asks for one on each animation frame, but I still have to check that the layout callback invalidates the view after setting the rectangle.

For touch, the rule follows from drawing: if the overlay draws nothing, it does not consume the event. The two missing cases differ in what happens next. `anchorLayout` is a `val`, so a null anchor never recovers, and the view should leave the hierarchy as it does now. A null `highlightRect` may be only temporary, so the view stays attached and returns false. Removing it there would discard a hint that the user has not seen yet.

In the null-anchor case the method returns false, so the parent goes on offering the same event to the views behind. I do not want to change its child list in the middle of that, so the removal is posted and runs after the dispatch. In the normal case the event is consumed and the removal stays immediate. Both paths use one private helper that cancels `pulseAnimation` and removes the view from its actual parent. When the parent is the decor view, the result is the same as today. If there is no parent, or the parent is not a `ViewGroup`, the safe cast makes the removal a no-op.

Take an ACTION_DOWN on an overlay with a null anchor. The present code returns true, so the tap is lost; the new code returns false, so the tap reaches the setting underneath, and the overlay is removed just afterwards. Now take a draw with an anchor and a null `highlightRect`: the present code throws, and the new code returns before painting. With an anchor and a rectangle of (20, 100, 220, 160), both versions paint the background, clear that area with the 15 px radius, and dismiss on the first tap.

Tests should pin down those three cases, plus dismissal from a plain `FrameLayout` parent, where the view must be gone after one ACTION_DOWN. The null-anchor test has to let the main looper run before it checks that the view is detached. The class comment mentions the decor view, so it needs correcting, and the `Activity` import goes because the cast was what needed it.

@@ -2,12 +2,12 @@
  * Dims the view's bounds and cuts a rounded transparent hole over highlightRect, and is dismissed
  * by the first touch. The constructor builds the paints and density-scaled sizes and registers a
  * global layout callback. onDraw sets up the paints and draws each frame, and onTouchEvent cancels
- * pulseAnimation and takes the view off the activity's decor view. PulseUpdateListener writes
- * pulseProgress and asks for a redraw on each animation frame.
+ * pulseAnimation and takes the view off its parent. With nothing to highlight the view draws
+ * nothing and lets touches through. PulseUpdateListener writes pulseProgress and asks for a redraw
+ * on each animation frame.
  */
 package app.popup
 
-import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -109,8 +109,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Without an anchor layout nothing is drawn, not even the dim background.
-        if (this.anchorLayout == null) {
+        // Without an anchor layout, or before the highlight rectangle is known, nothing is drawn,
+        // not even the dim background: dimming without a hole would point at nothing.
+        val hole = this.highlightRect
+        if (this.anchorLayout == null || hole == null) {
             return
         }
 
@@ -138,21 +140,32 @@
         this.clearPaint!!.setAntiAlias(true)
 
         // The hole's corners use a fixed 15 px radius, not the density-scaled cornerRadius.
-        canvas.drawRoundRect(this.highlightRect!!, 15.0f, 15.0f, this.clearPaint!!)
+        canvas.drawRoundRect(hole, 15.0f, 15.0f, this.clearPaint!!)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Action 0 is ACTION_DOWN, so the first finger down dismisses the overlay and consumes the
-        // event; other actions return false.
-        if (event.getAction() == 0) {
-            if (this.pulseAnimation != null) {
-                this.pulseAnimation!!.cancel()
-            }
-            // The context is the activity passed to the constructor, which is why this cast holds.
-            val window = (getContext() as Activity).getWindow()
-            (window.getDecorView() as ViewGroup).removeView(this)
-            return true
+        // Action 0 is ACTION_DOWN, so the first finger down dismisses a drawn overlay and consumes
+        // the event; other actions return false.
+        if (event.getAction() != 0) {
+            return false
         }
-        return false
+        if (this.anchorLayout == null) {
+            // Nothing will ever be drawn, so the touch belongs to the views behind. The parent is
+            // still dispatching this event to its children, so the removal waits until it is done.
+            post { dismiss() }
+            return false
+        }
+        if (this.highlightRect == null) {
+            // Nothing is drawn yet, but the rectangle may still arrive, so the view stays attached.
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /** Stops the pulse and removes the view from whichever ViewGroup holds it, if any. */
+    private fun dismiss() {
+        this.pulseAnimation?.cancel()
+        (getParent() as? ViewGroup)?.removeView(this)
     }
 }
